The trailing panel cannot tell what its buy control should do. Nothing shows that a buy is running, so a second press starts a second buy. The availability flag stays true after the user switches to another instrument type. A failed balance read after a successful buy looks like a failed buy.

The panel should be able to observe whether a buy is running, unavailable, lacking a positive amount, or ready, and be told when one completes. Presses during a running buy should do nothing, availability should follow the selected instrument, and errors should mean that the buy failed.

The view model gives the panel three separate pieces about buying: amount, available and errors. None of them says that a buy is in flight, and nothing at all is signalled when a buy succeeds. The fragment would have to combine amount and available itself and guess the rest. This decision belongs in the view model, because it already owns all the inputs.

The most serious gap is in buyTrailing. Every call invokes BuyHelper.buyTrailing() and subscribes to the result, with no memory of an earlier call that has not finished. Two quick presses therefore start two buys. Unless BuyHelper has its own protection, which still has to be checked, the user ends up with two positions after intending one.

The second problem is how the buy and the balance read are chained. The andThen call joins them into one stream with one onError handler, which writes to errors. If the buy completes and the balance read then fails, the panel receives a Throwable that looks exactly like a rejected buy. That is misleading at the worst moment, because the natural response to a failed buy is to press the button again.

The third problem is the available flag. Its chain filters for TrailingInstrument before mapping to isActiveId, so other instrument types never reach the map. The existing comment states this consequence openly: the last value stays in place. A buy state built on that flag would inherit the stale value, so the flag has to be corrected first.

Take an active trailing instrument followed by an instrument of another type. Under the present chain, available becomes true for the first and receives nothing for the second, so it stays true. With a single map that checks both the type and isActiveId, available becomes true and then false. A trailing instrument that is not active gives false both before and after, and the onErrorReturn fallback still gives false.

For the combined state I want a small sealed class, BuyState, with InProgress, Unavailable, AmountMissing and Ready. Ready carries the amount, so the panel can use a single value for both the label and the enabled state. I keep it apart from the existing State class, whose InGameState holds formatted display strings. Whether a buy can start is a different question, and mixing the two would force every consumer of State to handle cases that it does not need.

The order of the checks matters. A running buy wins over everything else, because the panel must show progress even if the user switches instrument in the meantime. Availability comes next, since an amount means little without an instrument to buy. The amount comes last. With available true and amount 25.0 the result is Ready(25.0). With available true and amount 0.0 it is AmountMissing. With available false and amount 25.0 it is Unavailable. If a buy is running, all three give InProgress.

I write the amount condition as a positive test, amount != null && amount > 0.0, with AmountMissing as the fallthrough. A missing amount, zero, a negative number and NaN then all end in AmountMissing. The reverse test, amount <= 0.0, would let NaN through to Ready, because every ordered comparison with NaN is false.

To combine the inputs I use a MediatorLiveData over available, amount and a private in-progress LiveData. Combining the Rx streams would be the other option, but it would need further subscriptions to the instrument and amount sources next to the ones that available and amount already hold. The mediator reads exactly the values that the panel sees, so the state and the individual fields cannot disagree for long. It starts as Unavailable, so the control has a safe value before any instrument arrives, and it skips a write when the newly computed state equals the current one.

In buyTrailing, the in-progress flag is checked and set before BuyHelper is called, so a second press in the same burst returns immediately. I do not make buyTrailing refuse when the state is Unavailable or AmountMissing. The mediator and its sources only update while something observes them, so such a check could reject a legitimate call on the strength of an outdated value. The in-progress flag has no such weakness, because the view model writes it directly.

The buy now ends in its own subscription, separate from the balance read. On error the flag is reset and the Throwable goes to errors. On completion the flag is reset, buyCompleted fires, and only then is the balance read for analytics.trackBuy. A failed balance read is swallowed, as the init subscriptions already do. The cost is one missing analytics record, and the user no longer sees a false failure.

Threading needs attention too. The present chain has no observeOn, so errors is written on whatever thread the buy or the balance stream uses. LiveData.setValue requires the main thread, and the new flag is set in the same callbacks, so I put observeOn(RxSchedulers.main) before the subscription. Setting the flag at the top of buyTrailing also means that the method must be called on the main thread. A click handler does that anyway, and I state the requirement in its KDoc.

There is one limit I accept. If BuyHelper.buyTrailing() never terminates, the state stays InProgress. A timeout would free the control, but the buy could still go through afterwards, and that would bring back the double purchase. The constructor does not change, so the construction in ViewModelFactory compiles as it does today.

Tests should cover the state function directly with the combinations above, including null for both inputs and NaN for the amount. For the view model, a test should emit an active trailing instrument and then another type, and expect available to go from true to false. Another should call buyTrailing twice before the first buy ends and expect one buy, and then a new buy should be possible after completion and after failure. The last should let the buy complete while the balance read fails, and expect buyCompleted to fire while errors stays empty.

@@ -3,9 +3,9 @@
  * streams into LiveData and chart or expiration state, and by offering a buy action. The init
  * block subscribes to each stream once. Where results touch the chart or expirations, it moves
  * them to the main thread. amount, available and title are exposed as LiveData for the fragment to
- * observe. Buying runs through BuyHelper, then reports the resulting balance to analytics or posts
- * the failure to errors. Instances come from get, which wires dependencies through
- * ViewModelFactory.
+ * observe, and buyState tells it what the buy control can do. A buy runs through BuyHelper and
+ * ends in buyCompleted or errors; after a completed buy the balance is reported to analytics.
+ * Instances come from get, which wires dependencies through ViewModelFactory.
  */
 package com.quavenor.fragment.rightpanel.trailing
 
@@ -14,6 +14,8 @@
 
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.get
@@ -66,10 +68,20 @@
     val firstDepositEvents: LiveEvent<Unit> = balanceDealFirstDepositUseCase.firstDepositEvents
 
     /**
-     * Receives failures from buyTrailing only; the init subscriptions swallow their errors and
-     * never post here.
+     * Receives failures of the buy itself only. The init subscriptions and the balance read that
+     * follows a completed buy swallow their errors and never post here.
      */
     val errors = LiveEvent<Throwable>()
+
+    /**
+     * Fires once per completed buy, whether or not the balance read that follows it succeeds.
+     */
+    val buyCompleted = LiveEvent<Unit>()
+
+    /**
+     * Holds true from the start of a buy until it completes or fails; no value counts as false.
+     */
+    private val buyInProgress = MutableLiveData<Boolean>()
 
     /**
      * If the feature status stream fails, the title falls back to "Trailing Stop" instead of
@@ -82,7 +94,16 @@
 
     val amount: LiveData<Double>
 
+    /**
+     * False for an instrument of another type as well as for a trailing one that is not active.
+     */
     val available: LiveData<Boolean>
+
+    /**
+     * What the buy control can do right now. It starts as BuyState.Unavailable, and equal
+     * consecutive states are not repeated.
+     */
+    val buyState: LiveData<BuyState>
 
     init {
         balanceDealFirstDepositUseCase.start(this)
@@ -143,34 +164,71 @@
         // 10.0 followed by 10.0 yields one update.
         amount = amountCalculatorRepository.amountChanges().distinctUntilChanged().toLiveDataWithFallback()
 
-        // Only trailing instruments update this flag, so switching to another instrument type
-        // leaves the last value in place. A stream error turns the flag into false.
+        // Every instrument updates this flag, so switching to another instrument type turns it
+        // into false. A stream error does the same.
         available = instrumentRepository.observeInstrument()
-            .filter { it is TrailingInstrument }
-            .cast(TrailingInstrument::class.java)
-            .map { it.activeId.isActiveId }
+            .map { it is TrailingInstrument && it.activeId.isActiveId }
             .onErrorReturn { false }
             .toLiveData()
-    }
-
-    /**
-     * Waits for the trailing buy to complete, then reads the balance and passes it to
-     * analytics.trackBuy. A failure in either the buy or the balance step is posted to errors
-     * instead.
+
+        // Built from the LiveData above rather than from the streams, so the state always rests on
+        // the same values that the panel observes.
+        buyState = MediatorLiveData<BuyState>().apply {
+            value = BuyState.Unavailable
+            addSource(available) { updateBuyState() }
+            addSource(amount) { updateBuyState() }
+            addSource(buyInProgress) { updateBuyState() }
+        }
+    }
+
+    /**
+     * Starts a trailing buy, or does nothing while the previous one is still running. The outcome
+     * arrives on the main thread through buyCompleted or errors. Must be called on the main
+     * thread.
      */
     fun buyTrailing() {
+        if (buyInProgress.value == true) {
+            return
+        }
+        buyInProgress.value = true
+
         BuyHelper.buyTrailing()
-            .andThen(
-                k(
-                    balanceMediator.observeBalance()
-                        .map { it.getBalance() }
-                )
-            )
-            .subscribeBy(
-                onError = { errors.value = it },
+            .observeOn(RxSchedulers.main)
+            .subscribeBy(
+                onError = {
+                    buyInProgress.value = false
+                    errors.value = it
+                },
+                onComplete = {
+                    buyInProgress.value = false
+                    buyCompleted.value = Unit
+                    trackBuy()
+                }
+            )
+            .unaryPlus()
+    }
+
+    /**
+     * Reads the balance after a completed buy and passes it to analytics.trackBuy. A failure here
+     * is swallowed, because the buy itself has already succeeded.
+     */
+    private fun trackBuy() {
+        k(
+            balanceMediator.observeBalance()
+                .map { it.getBalance() }
+        )
+            .subscribeBy(
+                onError = { },
                 onSuccess = { analytics.trackBuy(it) }
             )
             .unaryPlus()
+    }
+
+    private fun MediatorLiveData<BuyState>.updateBuyState() {
+        val next = resolveBuyState(available.value, amount.value, buyInProgress.value == true)
+        if (next != value) {
+            value = next
+        }
     }
 
     /**
@@ -201,6 +259,33 @@
         ) : State()
     }
 
+    /**
+     * What the buy control of the panel can do. When several cases apply, the one declared first
+     * wins.
+     */
+    sealed class BuyState {
+
+        /**
+         * A buy is running, and another one cannot start before it ends.
+         */
+        object InProgress : BuyState()
+
+        /**
+         * The current instrument is not an active trailing one, or none has arrived yet.
+         */
+        object Unavailable : BuyState()
+
+        /**
+         * The instrument can be bought, but there is no positive amount.
+         */
+        object AmountMissing : BuyState()
+
+        /**
+         * A buy can start; amount is always positive.
+         */
+        data class Ready(val amount: Double) : BuyState()
+    }
+
     companion object {
 
         /**
@@ -211,5 +296,20 @@
         fun get(owner: ViewModelStoreOwner, context: FragmentActivity): TrailingRightPanelViewModel {
             return ViewModelProvider(owner.viewModelStore, ViewModelFactory(context)).get()
         }
+
+        /**
+         * A null available or amount means that no value has arrived yet. NaN is not a positive
+         * amount, so it gives BuyState.AmountMissing.
+         */
+        internal fun resolveBuyState(
+            available: Boolean?,
+            amount: Double?,
+            inProgress: Boolean
+        ): BuyState = when {
+            inProgress -> BuyState.InProgress
+            available != true -> BuyState.Unavailable
+            amount != null && amount > 0.0 -> BuyState.Ready(amount)
+            else -> BuyState.AmountMissing
+        }
     }
 }
